The home screen does not wind down when the user leaves it. The image slider starts auto-cycling while the view is still being created and is never told to stop, so it keeps advancing behind another screen and even after its view is destroyed. The category grid's adapter also stays attached to the old grid when the view goes away. This wastes work and keeps dead views in memory. The slider should cycle only while the home screen is started and resume when the user comes back. A destroyed view should not stay attached to the category adapter.

The slider's timer has a beginning but no end. `fetchSliders` finishes with `sliderView.startAutoCycle()`, and the success branch of `handleSliders` does the same. `fetchSliders` is called from `onCreateView` just before `return view`, so the timer is armed before the fragment is started. Neither of these places has a counterpart that stops it, and the end of `onCreateView` leads straight into `fetchSliders` with no lifecycle callback between them.

The cost follows from how auto-cycling works. The slider view schedules its own next advance, so something on the main thread keeps a reference to it for as long as the cycle runs. When the user opens another screen, the slides keep moving where nobody sees them. When the fragment's view is destroyed, the pending callback probably still refers to the old `SliderView`, and through it to the whole inflated view and its context.

A concrete case makes this plain. The delay is set to 4000 ms, so if the user spends 60 seconds on another screen, the slider advances about 15 times unseen under the present lines. With a stop in `onStop`, the count is zero, and when the user returns, the slider waits a full 4000 ms before its next advance. The slide that was current when the screen stopped is still current on return, because stopping the cycle does not replace the slider's adapter.

The category grid has a related problem. The KDoc on `adapter` says that it is shared by every call to `addCatStat1`, kept for the life of the fragment instance, and able to outlive a destroyed and recreated view. A `RecyclerView` registers itself as an observer on the adapter it is given and unregisters only when that adapter is replaced or set to null. `addCatStat1` presumably attaches `adapter` to `catRcycler` each time, which is worth confirming before I rely on it.

If that holds, take a fragment whose view is created three times, for example after going to the back stack and returning twice. The single `adapter` then has three grids registered on it, and two of them belong to destroyed views. Assigning a new view to `catRcycler` does not help, because the reference that matters is held by the adapter. If the grid's adapter is set to null in `onDestroyView`, only the current grid is registered after each recreation.

For the slider I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance beneath a dialog-style activity, and a slider that freezes there would look broken. Being started is the closer match for being on screen. The view always exists by the time `onStart` runs, so `sliderView` is already initialised there.

Adding only `onStop` would not be enough. The built-in slides are set up during `onCreateView`, and after a stop nothing would start the cycle again unless a new slider state happened to arrive. The start therefore belongs in `onStart`, which runs both on first display and on every return.

The remaining question is what to do with the two existing `startAutoCycle` calls. If `fetchSliders` keeps its unconditional call, a view that is created but never started still has a running timer that no `onStop` will cancel. If I drop the call from the success path altogether, freshly loaded slides inherit whatever remains of the previous timer, so the first loaded slide could be replaced almost at once. Today a loaded list restarts the cycle, and I want to keep that.

So the start after installing slides becomes conditional on the fragment being at least `STARTED`. During `onCreateView` the fragment is only created, so the condition is false and `onStart` does the work a moment later. When a loaded list arrives from the observer, the condition is true and the cycle restarts with a full delay. This needs one import, `androidx.lifecycle.Lifecycle`, from the library family that already provides `ViewModelProvider`.

Both places that install slides must obey the same rule, and their other lines are already identical: a new `SlideAdapterDynamic`, the 4000 ms delay, the `WORM` indicator and the `DEPTHTRANSFORMATION` animation. Repeating the lifecycle check in each would invite one copy to drift, so I move the setup into one private function, `showSlides`. `fetchSliders` remains callable with the same name and signature. The one difference for a caller is that calling it before the fragment is started no longer starts the cycle immediately.

The order of events around start deserves a check. `onStart` runs before the view lifecycle reports that it is started, so a stored slider state is delivered just after the cycle has begun. `showSlides` then calls `startAutoCycle` a second time. That sequence of two starts already occurs today, when `fetchSliders` is followed by a loaded list, so I am not asking anything new of the slider view. On the way down, the view lifecycle leaves the started state before `onStop` runs, so no loaded list should arrive afterwards and restart the timer.

`onDestroyView` does not need to stop the slider again. A fragment that was started passes through `onStop` first, and one that was never started has no cycle to stop. Its only job is to take the shared adapter off the grid. I leave the `lateinit` view properties as they are, because making them nullable would change their types for other code; they still refer to the last view until a new one replaces it, which is a smaller and bounded retention.

One limit is deliberate. A fragment that its host merely hides stays started, so its slider would continue to cycle. The program does look `Home2` up among a host's child fragments, so how that host switches tabs is worth checking separately. Stopping with the fragment lifecycle is still right, whatever that check shows.

A test should drive the fragment through its states. After creation without start, no advance should be pending; after start, the slider should advance once 4000 ms have passed; after stop, moving the main looper forward by 60 seconds should leave the current slide unchanged; and a second start should make it move again. A further case should keep the first `catRcycler`, destroy the view and assert that this grid's `adapter` is null, then recreate the view and assert that the new grid has the shared `adapter`. Delivering a loaded list while started should also confirm that the new slides appear and keep cycling.

@@ -5,6 +5,8 @@
  * found before addCatStat1 and fetchSliders run, because both use them directly. The slider first
  * shows a built-in list of three images. Each state later emitted by the slider view model's
  * LiveData goes to handleSliders, which either swaps in the loaded list or logs the error.
+ * The slider auto-cycles only between onStart and onStop, and onDestroyView detaches the
+ * long-lived category adapter from the grid that is going away.
  */
 package com.elririo.srclass.screens.fragment.home
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,8 @@
     lateinit var catRcycler: RecyclerView
     /**
      * Shared by every call to addCatStat1 and kept for the life of the fragment instance, so it
-     * can outlive a destroyed and recreated view.
+     * can outlive a destroyed and recreated view. A RecyclerView stays registered on its adapter
+     * until the adapter is taken away, so onDestroyView must detach this one from catRcycler.
      */
     val adapter = GroupieAdapter()
 
@@ -97,22 +101,60 @@
         return view
     }
 
-
-    // Shows a fixed set of slides until the loaded sliders arrive
+    /**
+     * Starts the slider each time the screen is started, both on first display and when the user
+     * comes back to it. onCreateView has already set sliderView and its built-in slides by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        sliderView.startAutoCycle()
+    }
+
+    /**
+     * Stops the slider while the screen is not visible. Without this its timer would keep
+     * advancing slides behind other screens and keep a destroyed view reachable.
+     */
+    override fun onStop() {
+        sliderView.stopAutoCycle()
+        super.onStop()
+    }
+
+    /**
+     * Detaches the shared category adapter, which would otherwise keep a reference to the grid of
+     * every view this fragment has destroyed. addCatStat1 attaches it again to the next grid.
+     */
+    override fun onDestroyView() {
+        catRcycler.adapter = null
+        super.onDestroyView()
+    }
+
+
+    // Shows a fixed set of slides until the loaded sliders arrive. When this runs from
+    // onCreateView the slides stay still until onStart begins the cycle.
     fun fetchSliders() {
         val res = arrayListOf<ISliderData>()
         res.add(ISliderData("j","l","https://cloud.appwrite.io/v1/storage/buckets/64ab11b5c8e1816af4de/files/65b3659a546fab0c203c/view?project=YOUR_APPWRITE_PROJECT_ID&mode=admin","",""))
         res.add(ISliderData("j","l","https://img.youtube.com/vi/o_0ouSkdWQw/0.jpg","",""))
         res.add(ISliderData("j","l","https://img.youtube.com/vi/I7vz7Ym82_4/0.jpg","",""))
 
-        val slideAdapter = SlideAdapterDynamic(res)
+        showSlides(res)
+    }
+
+    /**
+     * Installs the given slides with the timing and animations used for every slide list, built-in
+     * or loaded. The cycle is restarted only while the fragment is started, so the first new slide
+     * gets its full time on screen. Before that point onStart is responsible for starting it.
+     */
+    private fun showSlides(slides: ArrayList<ISliderData>) {
+        val slideAdapter = SlideAdapterDynamic(slides)
         sliderView.setSliderAdapter(slideAdapter)
         // Each slide stays on screen for 4000 ms before auto-cycling advances.
         sliderView.scrollTimeInMillis = 4000
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM)
         sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION)
-        sliderView.startAutoCycle()
-
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sliderView.startAutoCycle()
+        }
     }
 
 
@@ -207,13 +249,9 @@
                 response.data!!.forEach {
                     res.add(it)
                 }
-                val slideAdapter = SlideAdapterDynamic(res)
-                sliderView.setSliderAdapter(slideAdapter)
-                sliderView.scrollTimeInMillis = 4000
-                sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM)
-                sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION)
-                sliderView.startAutoCycle()
-
+                // The observer only delivers while the view is started, so this also restarts
+                // the cycle for the loaded slides.
+                showSlides(res)
             }
             is Resource.Error->{
                 hideProgressBar()
